The cancel-reason list's submit button does not track what the user has actually entered. Someone who checks only the last, custom reason and types an explanation cannot submit, because the button only counts preset reasons. Typing or clearing the text never re-checks the button either. Replacing the reason list keeps preset selections from the previous list, so submit can be enabled with nothing visibly checked. Preset states passed in are also ignored when rows are drawn. Submit should be enabled exactly when a preset reason is checked, or when the custom reason is checked and its text is not blank. This must hold after typing and after the list is replaced, and the list should redraw from the new states.

Today the checkbox listener in `getView` records the new state in `checkedStates[position]`. For every position except the last, it also adds the position to `checkedMap` or removes it. It then enables submit only when `checkedMap.size() > 0`. The last position is the custom reason. Checking it shows `reasonInput`, and unchecking it hides the input and clears it, but it never enters `checkedMap`. The comment above the button update says this outright: checking only the custom reason leaves the map empty, so submit stays disabled even though text can be typed. That is the first defect. A user with a reason of their own cannot send it unless they also tick some unrelated preset.

The second defect is timing. The button is only evaluated inside the checkbox listener. Suppose the fix only counted "custom box checked" as enough. Submit would then be enabled with an empty text field. The correct condition depends on the text as well, and the text changes while no checkbox changes, so the condition has to be recomputed when the input changes.

The third defect is in `setReasons`. It swaps `reasons` and `checkedStates` but leaves `checkedMap` untouched, and its own comment admits that positions checked under an earlier reason list still count toward enabling submit. Take an example. Position 2 was checked, then a new list arrives whose `checkStates` are all false. `checkedMap` still holds 2, so the next time any listener runs, submit comes on even though nothing is checked. The reverse case is broken too. A preset position passed in as true in `checkStates` is drawn unchecked, because the rebind in `getView` reads `checkedMap.get(position) != null` for preset rows and the map never learned about it. A fresh checkbox starts unchecked, so `setChecked(false)` fires nothing, and `checkedStates` and the screen disagree. Finally the method does not notify the list, so rows already on screen keep the old text and old check marks.

I want one rule for the button, evaluated in one place: enabled when `checkedMap` is non-empty, or when the custom position is checked in `checkedStates` and `reasonInput` holds non-blank text. I will put this in a private helper that sets the background and the enabled flag exactly as the listener does now, keeping `reservation_submit_on` and `reservation_submit`. The listener's inline block becomes a call to that helper. The `Log.d` line stays where it is.

The custom-reason half goes in a second private helper. It returns false when `checkedStates` is still null or `reasons` is empty. That can happen because the text watcher is registered in the constructor, before `setReasons` has run, and a keystroke there must not index a null array. Otherwise it reads `checkedStates[reasons.size() - 1]` and checks `reasonInput.getText().toString().trim().length() > 0`. I trim because a field of spaces is not a reason, and enabling submit for it would let an empty cancellation through.

To pick up text changes, the constructor registers a `TextWatcher` on `reasonInput` that calls the helper in `afterTextChanged`, leaving the other two callbacks empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, and the file already uses `android.widget.EditText`, so nothing new enters the dependency set. An interaction to check: unchecking the custom box calls `reasonInput.setText("")`, which fires the watcher. By then `checkedStates[position]` has already been set to false at the top of the listener, so the helper sees the custom reason as off and computes the same answer the listener will compute right after. Running it twice is harmless, because both calls only set the same background and flag.

There was another option. The custom position could be put into `checkedMap` when checked, keeping `size() > 0` as the only test. I reject that for two reasons. The map's documented contract, and the rebind expression in `getView`, treat it as presets only. Putting the custom position in would also make a checked-but-empty custom reason enable submit, which is exactly what should not happen. Keeping the map for presets and deriving the custom part from `checkedStates` plus the text respects both existing structures.

For `setReasons`, I clear `checkedMap` and rebuild it from `checkStates` over positions `0` to `reasons.size() - 2`, adding `true` for each checked preset. The custom position is skipped, as the listener skips it. The method then re-evaluates the button and calls `notifyDataSetChanged()` so visible rows rebind from the new states. The loop indexes `checkStates` only below `reasons.size() - 1`, so it adds no new bounds requirement beyond the one the comment already states. I will update that comment. It no longer describes stale positions or a missing notification. It now says the map is rebuilt, the button re-evaluated, and the list refreshed, and it keeps the warning about `checkStates` covering every index.

The header comment at the top also describes the old rule, saying that the listener enables submit only while a preset is checked. I will rewrite that sentence to state the new condition and note that typing and replacing the list re-evaluate the button. The inline comment that used the custom-only case as its example goes away, because that example is no longer true.

Walking through an example under the present code with four reasons: the user checks position 3, the custom reason, and types "schedule change". `checkedStates[3]` is true, `checkedMap` is empty, and submit is disabled with the `reservation_submit` background. With the fix, checking position 3 still leaves submit disabled while the text is empty. The first typed character makes the watcher see a checked custom reason with non-blank text, and submit switches to `reservation_submit_on` and becomes enabled. Deleting all the text, or leaving only spaces, disables it again. Unchecking position 3 clears the input and disables it.

A second example covers replacement. Position 1 is checked, then `setReasons` is called with a fresh all-false array. Today `checkedMap` keeps `{1=true}`, the button is not touched, and the next checkbox event can enable submit with nothing selected. With the fix the map becomes empty, the button is set disabled immediately, and the rows redraw unchecked. If the new array marks position 0 as true, the map becomes `{0=true}`, submit is enabled, and row 0 is drawn checked.

For the existing caller, `setReasons(items, selected)` keeps the same signature and still stores the same references. It now additionally sets the button to the state those flags imply and notifies the list. When the passed flags are all false, the button ends up disabled, which is presumably the initial state the activity expects anyway, though that is worth checking. Recycled rows deserve a thought as well. The rebind still replaces the listener before `setChecked`, so any listener call during rebind writes the row's own stored value, and the helper then recomputes from consistent state.

Tests should pin the following down. A custom-only selection with non-blank text enables submit. Custom-only with empty or whitespace text does not. Clearing the text after enabling disables submit. Unchecking the custom box while a preset is checked keeps submit enabled. Replacing the list drops stale preset selections. Preset flags passed to `setReasons` are reflected both in the button state and in the rows drawn afterward.

@@ -2,12 +2,15 @@
  * Shows cancellation reasons as checkboxes and keeps a submit button and a free-text input in step
  * with the choices. The last reason stands for a custom reason: checking it shows the input, and
  * unchecking hides and clears it. checkedStates records every box by position, while checkedMap
- * tracks only the preset reasons. After each change, the listener enables submit only while at
- * least one preset reason is checked.
+ * tracks only the preset reasons. Submit is enabled while at least one preset reason is checked,
+ * or while the custom reason is checked and the input holds non-blank text. Typing in the input
+ * and replacing the reason list both re-evaluate the button.
  */
 package com.selritra.paradise.adapter.listing;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,22 @@
 		this.reasonInput = reasonInput;
 		this.submitButton = submitButton;
 		inflater = LayoutInflater.from(context);
+		reasonInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 自编辑原因内容变化时刷新提交按钮
+				updateSubmitState();
+			}
+		});
 	}
 	
 	@Override
@@ -110,15 +129,7 @@
 				}
 
 				Log.d("cb1", isChecked + "...." + reasons.get(position).getValue() + "....");
-				// For example, checking only the custom reason leaves checkedMap empty, so submit
-				// stays disabled even though text can be typed.
-				if (checkedMap.size() > 0) {
-					submitButton.setBackgroundResource(R.drawable.reservation_submit_on);
-					submitButton.setEnabled(true);
-				}else{
-					submitButton.setBackgroundResource(R.drawable.reservation_submit);
-					submitButton.setEnabled(false);
-				}
+				updateSubmitState();
 			}
 		});
 		// 根据当前选择的状态初始化复选框选择状态
@@ -129,19 +140,55 @@
 	}
 
 	
+	/**
+	 * Returns true when the custom reason (the last position) is checked and the input holds
+	 * non-blank text.
+	 */
+	private boolean isCustomReasonReady() {
+		if (checkedStates == null || reasons.isEmpty()) {
+			return false;
+		}
+		if (!checkedStates[reasons.size() - 1]) {
+			return false;
+		}
+		return reasonInput.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables submit while a preset reason is checked, or while the custom reason is checked
+	 * with non-blank text; disables it otherwise.
+	 */
+	private void updateSubmitState() {
+		if (checkedMap.size() > 0 || isCustomReasonReady()) {
+			submitButton.setBackgroundResource(R.drawable.reservation_submit_on);
+			submitButton.setEnabled(true);
+		}else{
+			submitButton.setBackgroundResource(R.drawable.reservation_submit);
+			submitButton.setEnabled(false);
+		}
+	}
+
 	protected class ReasonViewHolder {
 		CheckBox checkBox;
 	}
 	
 	/**
-	 * Both references are replaced without notifying the list. checkStates must cover every reason
+	 * Both references are replaced and the list is refreshed. checkStates must cover every reason
 	 * index, or the listener and the rebind throw ArrayIndexOutOfBoundsException. checkedMap is
-	 * not cleared here, so positions checked under an earlier reason list still count toward
-	 * enabling submit.
+	 * rebuilt from checkStates, so positions checked under an earlier reason list no longer count,
+	 * and the submit button is re-evaluated against the new states.
 	 */
 	public void setReasons(ArrayList<FilterItem> reasons, boolean[] checkStates) {
 		this.reasons = reasons;
 		this.checkedStates = checkStates;
+		checkedMap.clear();
+		for (int i = 0; i < reasons.size() - 1; i++) {
+			if (checkStates[i]) {
+				checkedMap.put(i, true);
+			}
+		}
+		updateSubmitState();
+		notifyDataSetChanged();
 	}
 
 
